Hidden songs in recorded (4) or tone (11) playback load their reference pitch from a file, and every entry is moved exactly 125 later than the tick stored in the file. That shift is fixed in the middle of the parsing loop, so the excerpt and normal playback models built on this base cannot adjust how reference pitch lines up with their audio. Playback models should be able to choose this lead themselves. Models that choose nothing should keep the current 125, so existing playback and saved files behave exactly as they do now.

Today `setScoreData` ignores the list it is given when the play type is 4 or 11, the queue is empty and the song is hidden. In that case it opens a file, decrypts it when the first 16 bytes say so, and checks a little-endian header. After the header it reads 8-byte entries. Each entry becomes a `ScoreData` with `mRef` set to 1, the file's pitch, and a timestamp of `(long) tick + 125`. The comment next to it spells this out: a tick of 1000 is queued as 1125.

The 125 is a literal buried deep inside nested try blocks, a labelled block and a loop. Nothing outside the loop can see it or change it. This base class is abstract, and the excerpt and normal playback models both extend it through their own `PlaybackModel`. If those two flows start their audio at different points, or one of them needs reference pitch to lead the singer by a different amount, neither can get that. The only way would be to override the whole of `setScoreData`, which means copying the file parser, the decryption step and the header checks. That is exactly the code that should live in one place.

So I want the lead to be a setting each playback model can adjust. The file's own job is turning a stored tick into a queued timestamp, and the offset is the one tunable part of that step. The base class already uses overridable getters for its settings: `getPlayType`, `getSongDuration`, `getStartPosition` and `isScoreEnabled` each return a fixed value that subclasses can replace. A protected getter for the lead follows the same pattern and fits in naturally. I also add a protected constant holding the default of 125. An override can then be written relative to the default, for example the default plus 40, instead of repeating a magic number.

I considered other options. A constructor parameter or a setter would need every subclass, or whoever builds the models, to pass or set a value. It would also add mutable state that could change between two loads. Another option is a per-play-type switch inside the loop, with one value for 4 and another for 11. That would decide, from inside the base class, something only the playback models know about their own audio. A getter with a default needs no change in any subclass and keeps the decision with the class that owns the audio.

The getter is called once per load, just before the file is timed and opened, and the result is kept in a local that the loop reads. That way every entry of one load gets the same shift, even if an override depends on state that could change while parsing. It also avoids a virtual call per entry. I place the call inside the `scoreFile.exists()` branch, so no lead is asked for when there is no file to read. It also sits before the `SystemClock.uptimeMillis()` start mark, so the timing in the debug log still covers only the file work.

Because the call sits outside the try, an exception thrown by an override propagates to the caller instead of being logged and swallowed by the outer catch. I think that is right. A broken override is a programming error and should show up, not silently leave the queue empty. It also matches how `Intrinsics.checkNotNull(path, "path")` already sits outside the try and throws past it. The default getter cannot throw.

The arithmetic keeps its current form, `(long) tick + lead`, with `tick` widened to long first. An int tick plus any long lead within reason cannot overflow, so there is nothing new to guard. I do not clamp the result at zero. With the default lead, a clamp would change the timestamps queued for ticks below -125, and I want results to stay exactly as they are. A negative lead is allowed and simply moves entries earlier. The doc comment on the getter says so, so that an override author knows it is permitted and knows nothing else will correct it.

Example one, with no override. The header is valid, the reserved bytes are zero, and there is one entry with tick 1000 and pitch 60. The current lines queue a `ScoreData` with timestamp 1125 and pitch 60. Under the new lines `getReferencePitchLead()` returns `DEFAULT_REFERENCE_PITCH_LEAD`, which is 125, so the entry is again 1125 with pitch 60. Then `annotateScoreData` runs over it with the song's `mDuet` value, exactly as before.

Example two, with a subclass whose getter returns 0 and entries with ticks 0 and 500. Today they would be queued as 125 and 625 regardless. With the override they are queued as 0 and 500. If the override returned -50 they would be -50 and 450. Pitch, `mRef` and the annotation pass are untouched in both cases.

Everything else in the method stays as it is: the file path choice between `getToneDirName()` and slot 258 of the record, the check on the first 16 bytes and decryption, the header checks, the reading of 8-byte entries with a trailing partial entry ignored, the closing of the channel and file, and the debug log text "parseScoreData took: ". The condition that loads data only once while the queue is empty is also unchanged. The getter therefore has no effect on data already queued. It only applies at the next load, which happens only when the queue is empty again.

The lead applies only to entries read from the reference file. The list passed to `setScoreData` is still ignored on this path, and no code in this class ever touches its timestamps. So the new setting is documented as applying to reference pitch loaded for hidden songs, not to scoring data in general.

For naming I chose `getReferencePitchLead` and `DEFAULT_REFERENCE_PITCH_LEAD` rather than a bare `getLead`. The parent `PlaybackModel` and the two subclasses probably declare many members of their own, and a more specific name makes an accidental clash or override less likely. Both are protected. They are meant for subclasses, not for the presenter, and the presenter's use of this class through the binding needs nothing new.

Comments need fixing as well. The note above the assignment currently claims a fixed shift of 125; it becomes a statement that entries are shifted by the lead, keeping the worked example for the default. The summary at the top of the file gains a sentence saying the timestamp is the file's tick plus a lead that subclasses may override, 125 by default.

A test should pin down several things. A file with known ticks should yield tick plus 125 when there is no override, so the default is locked to the current behaviour. A subclass returning 0, and another returning a negative value, should yield the raw ticks and the earlier ticks. The getter should be called once per load however many entries the file holds. When the file does not exist the getter should not be called at all, and the queue should stay empty as it does today.

@@ -3,7 +3,8 @@
  * switched off. On reset it labels the shared score session's score range with two preview
  * captions. For recorded (4) or tone (11) playback of a hidden song it ignores the given list and
  * loads reference pitch data from a file, decrypting it when needed, queues each (timestamp,
- * pitch) entry, then annotates every queued entry with the song's duet setting.
+ * pitch) entry, then annotates every queued entry with the song's duet setting. Each queued
+ * timestamp is the file's tick plus a lead that subclasses may override; the default lead is 125.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -48,6 +49,22 @@
         return false;
     }
 
+    /**
+     * Lead added to every reference pitch timestamp read from the file of a hidden song, in the
+     * same units as the file's ticks. With this default a tick of 1000 is queued as 1125.
+     */
+    protected static final long DEFAULT_REFERENCE_PITCH_LEAD = 125L;
+
+    /**
+     * Returns the lead added to each reference pitch timestamp when the data is loaded from the
+     * file. Playback models whose audio lines up differently can override this. It is read once
+     * per load, before the file is opened, so all entries of one load share the same shift.
+     * Negative values move entries earlier; the result is not clamped.
+     */
+    protected long getReferencePitchLead() {
+        return DEFAULT_REFERENCE_PITCH_LEAD;
+    }
+
     @Override
     public void onReset() {
         // Captions are only applied when the session has a score range to decorate.
@@ -79,6 +96,9 @@
             Intrinsics.checkNotNull(path, "path");
             File scoreFile = new File(path);
             if (scoreFile.exists()) {
+                // Read once so every entry of this load gets the same shift; like the path check,
+                // this sits outside the try below, so a failing override is not swallowed there.
+                final long lead = getReferencePitchLead();
                 long start = SystemClock.uptimeMillis();
                 try {
                     final RandomAccessFile raf = new RandomAccessFile(scoreFile, "r");
@@ -134,9 +154,9 @@
                                                 final int pitchValue = buffer.getInt();
                                                 ScoreData scoreData = ScoreData.obtain();
                                                 scoreData.mRef = 1;
-                                                // Timestamps are shifted 125 later: a tick of 1000
-                                                // is queued as 1125.
-                                                scoreData.mTimestamp = (long) tick + 125;
+                                                // Timestamps are shifted by the lead: with the
+                                                // default of 125 a tick of 1000 is queued as 1125.
+                                                scoreData.mTimestamp = (long) tick + lead;
                                                 scoreData.mPitch = pitchValue;
                                                 this.scoreSession.scoreDataQueue.add(scoreData);
                                             }
